Restore screen forgets the chosen mode and option when it is recreated

When the restore screen is recreated, for example after a rotation, it always comes back in count mode with the first day and count options checked. Whatever the user picked is lost without notice. A user who chose "by days" and then taps start gets a count restore instead. The screen should come back in the mode the user had open, with the same day and count options selected and the option lists as they were. A fresh open of the screen should still start in count mode as it does today.

Today the activity keeps all of its choice state in plain fields. restoreMode is a String that only showDaysMode, showContactMode and showCountMode assign. selectedDayIndex starts at 0 and selectedCountIndex at the int default of 0. The tab and list item listeners change these fields as the user taps, and onCreate always ends by calling showCountMode. Nothing writes any of this into the instance state Bundle. When Android destroys and recreates the activity, onCreate runs with a non-null bundle that the screen simply ignores. The user lands in count mode again with both indices back at 0.

This is more than cosmetic, because startRestoreByMode acts on those fields. It reads restoreMode and the matching index, then hands the result to startRestore. Take a user on the days tab with index 0, the "14" option, who rotates the device and taps start. Today the recreated screen has restoreMode "byCount" and selectedCountIndex 0. The start click then calls startRestore with the list "1","2", mode 1, pages 200 and days 0. That is a restore of 200 messages by count, not the last 14 days the user asked for. The screen does show the count list, so the user could spot the change, but nothing points it out.

The fix is the standard activity pattern. I override onSaveInstanceState, write restoreMode, selectedDayIndex and selectedCountIndex into the outgoing Bundle, and read them back in onCreate before the first mode is shown. The keys are private constants next to syncTag. This is local instance state handed back to the same class, not a stored setting or anything a server reads, so the key strings are free to choose. I name them after the fields.

I also keep dayOptions and countOptions. Both are package-visible, non-final arrays, and each ends in an "N" entry that startRestoreByMode refuses to parse. Picking the last entry leads the item click listeners to showCountInputDialog with a callback. That callback probably writes the entered number back into the matching option array, which still has to be checked. If it does, saving only the index would bring back a selection pointing at "N". The start click would then show the "not supported" toast where it used to restore. Saving the arrays with putStringArray costs almost nothing and is correct either way. On the way back in I accept a saved array only if it is non-null and the same length as the current one. A mismatch means the option set has changed, and the defaults are safer.

The indices get a small clamp against the array lengths. Any value outside 0 to length minus one falls back to 0. The saved values normally come from these same arrays, so this should never fire. It guarantees that startRestoreByMode and the setItemChecked calls in showDaysMode and showCountMode never index past the end.

To show the restored mode I add a helper that takes the mode string. It calls showDaysMode for "byDays" and showContactMode for "byContact". For anything else, including null on a fresh start, it calls showCountMode. onCreate now reads the saved state and passes the mode to this helper in place of the fixed showCountMode call. With no bundle, the reader returns null and leaves every field alone, so a first open behaves exactly as before: count mode, both indices 0.

I considered SharedPreferences so the choice would also outlast closing the screen. That is a different feature with a privacy flavour of its own, and it would change the behaviour of a normal open, which the task keeps. The instance state Bundle only covers recreation, which is the gap in question. I also considered not restoring the mode and keeping only the indices. But the mode is exactly what makes the wrong restore happen, so it has to come back.

Contact mode needs a word. selectedContacts is a raw list of whatever the adapter hands out, and loadedContacts is filled page by page by RestoreSmsLoadTask. Neither fits cleanly in a Bundle, and the loaded pages would be stale anyway. I leave them alone. When the saved mode is "byContact", showContactMode runs after onCreate has already wired both refresh listeners. It finds loadedContacts empty and calls headerRefreshing, so the list reloads as it does on a first visit to that tab. The user has to tick contacts again, and selectedContactIndex starts at 0 as onCreate sets it. That is honest. A start click can never go out with a contact selection the user can no longer see.

The "from" extra handling stays untouched. The intent is the same on recreation, so a screen opened with "from" set to "1" reopens the default SMS dialog after a rotation just as it does now. defaultSmsChoice keeps its current meaning. The tab bar is TableTitleView, whose selection API I do not touch. Today's screen already starts in count mode, the third tab added, so whatever the tab bar shows at start is already its behaviour. Whether it highlights the restored tab is probably its own concern and worth checking on a device.

Some comments become stale. The one in startRestoreByMode says restoreMode is set because onCreate ends with showCountMode. It now ends with the mode helper, which still always assigns restoreMode, and the comment should say so. The note in showDaysMode about re-checking the stored index now also covers a recreated screen. The file header gains a sentence about what survives recreation.

A second example shows the option-list side. A user picks the last count option, index 1, then rotates. Today the count list comes back with index 0, "200", checked, and a start click restores 200 messages. Under the new code, selectedCountIndex comes back as 1 and countOptions comes back as it was saved. The count list checks the second row, and start does whatever that entry leads to, as it would have before the rotation.

The edge cases are a null bundle, which means a fresh start with unchanged behaviour, and a saved mode of null, which falls back to count mode. There are also a saved index out of range, which becomes 0, and a saved array of the wrong length, which is ignored. Each path ends in one of the three show methods, so restoreMode is always set before the start button can be pressed.

A test should create the activity, switch to days mode, and recreate it through the instance state. It should then assert that restoreMode is "byDays" and selectedDayIndex is unchanged. A second case should save a count index of 1 and check it survives together with countOptions. A third should feed a bundle with an index of 5 and confirm the field reads 0. A plain start with no bundle should still show count mode with both indices 0.

@@ -6,7 +6,9 @@
  * startRestoreByMode reads restoreMode and the matching selected index, opens a progress dialog
  * and packs the parameters into an SmsPageInfo through startRestore. On KitKat and later, extra
  * controls let the user make this app the default SMS app or switch back to a stored previous one,
- * and a LaBiService listener added in onCreate is removed in onDestroy.
+ * and a LaBiService listener added in onCreate is removed in onDestroy. When the screen is
+ * recreated, the chosen mode, the day and count option lists and their selected indices come back
+ * from the instance state; contact selections are not kept and the contact list reloads.
  */
 package com.belvinia.labi.android.ui;
 
@@ -79,6 +81,28 @@
     }
 
     private final String syncTag = "sync.SmsThread.get";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps restoreMode, so that a recreated screen
+     * comes back in the mode the user had chosen.
+     */
+    private static final String STATE_RESTORE_MODE = "restoreMode";
+    /**
+     * Bundle key for dayOptions.
+     */
+    private static final String STATE_DAY_OPTIONS = "dayOptions";
+    /**
+     * Bundle key for countOptions.
+     */
+    private static final String STATE_COUNT_OPTIONS = "countOptions";
+    /**
+     * Bundle key for selectedDayIndex.
+     */
+    private static final String STATE_DAY_INDEX = "selectedDayIndex";
+    /**
+     * Bundle key for selectedCountIndex.
+     */
+    private static final String STATE_COUNT_INDEX = "selectedCountIndex";
 
     /**
      * 当前选择的恢复模式
@@ -300,7 +324,7 @@
                 + "0%");
         progressDialog.show();
         // restoreMode is always set before a start click, because onCreate ends with
-        // showCountMode.
+        // showRestoreMode, which shows the saved mode or falls back to showCountMode.
         if (restoreMode.equals("byCount")) {
             // "N" marks an option that is never parsed. It only produces a toast and closes the
             // progress dialog, so parseInt below always sees a numeric option.
@@ -425,7 +449,8 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,
                 R.layout.list_item_single_choice, R.id.textview, items);
         listView.setAdapter(arrayAdapter);
-        // Re-checks the stored index so the earlier choice shows when the tab is reopened.
+        // Re-checks the stored index so the earlier choice shows when the tab is reopened or the
+        // screen is recreated from its saved state.
         listView.setItemChecked(selectedDayIndex, true);
         // The day list is given RestoreMessageCountItemClickListener, along with its labels and
         // adapter.
@@ -484,6 +509,62 @@
         listView.setOnItemClickListener(new RestoreMessageDayItemClickListener(this, items,
                 arrayAdapter));
         contentLayout.addView(listView, fullLayoutParams);
+    }
+
+    /**
+     * Shows the UI of the given restore mode; unknown or missing modes fall back to count mode,
+     * which is what a fresh screen starts with.
+     *
+     * @param mode one of "byDays", "byContact" or "byCount", or null
+     */
+    final void showRestoreMode(String mode) {
+        if ("byDays".equals(mode)) {
+            showDaysMode();
+        } else if ("byContact".equals(mode)) {
+            showContactMode();
+        } else {
+            showCountMode();
+        }
+    }
+
+    /**
+     * Limits a saved option index to the options that exist, so a stale value can never make
+     * startRestoreByMode or setItemChecked read past the end of an option list.
+     *
+     * @param index the saved index
+     * @param length the number of options
+     * @return the index, or 0 when it is out of range
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the option lists and selected indices kept by onSaveInstanceState. A saved list is
+     * used only when it has as many entries as the current one.
+     *
+     * @param bundle the saved instance state, or null on a fresh start
+     * @return the saved restore mode, or null when nothing was saved
+     */
+    private String readSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String[] savedDays = bundle.getStringArray(STATE_DAY_OPTIONS);
+        if (savedDays != null && savedDays.length == dayOptions.length) {
+            dayOptions = savedDays;
+        }
+        String[] savedCounts = bundle.getStringArray(STATE_COUNT_OPTIONS);
+        if (savedCounts != null && savedCounts.length == countOptions.length) {
+            countOptions = savedCounts;
+        }
+        selectedDayIndex = clampIndex(bundle.getInt(STATE_DAY_INDEX, 0), dayOptions.length);
+        selectedCountIndex = clampIndex(bundle.getInt(STATE_COUNT_INDEX, 0),
+                countOptions.length);
+        return bundle.getString(STATE_RESTORE_MODE);
     }
 
     /**
@@ -621,8 +702,11 @@
             }
         }
 
-        // Count mode is shown first, and this also sets restoreMode before any start click.
-        this.showCountMode();
+        // A recreated screen returns to the mode and options saved in onSaveInstanceState;
+        // otherwise count mode is shown first. Either way restoreMode is set before any start
+        // click.
+        String savedMode = this.readSavedState(bundle);
+        this.showRestoreMode(savedMode);
     }
 
     /**
@@ -633,6 +717,20 @@
         super.onDestroy();
         // Removes the same instance that registerService added.
         LaBiService.removeListener(serviceCallback);
+    }
+
+    /**
+     * Keeps the chosen restore mode, the option lists and the selected day and count options, so
+     * that a recreated screen comes back as the user left it. Selected contacts are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORE_MODE, restoreMode);
+        outState.putStringArray(STATE_DAY_OPTIONS, dayOptions);
+        outState.putStringArray(STATE_COUNT_OPTIONS, countOptions);
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+        outState.putInt(STATE_COUNT_INDEX, selectedCountIndex);
     }
 
     /**
